The import servlet's request handling repeats the same three steps (build a message, set status 400, send it) for every way a request can be rejected: no session, bad connection id, missing or empty "variables" or "data", unparsable data, and a failure reported by the statistics server. The missing-versus-empty checks for the two parameters are also written out twice in full. This makes the entry point long and easy to get wrong when another rejection is added. The rejection handling should be shared in one place, with exactly the same replies, statuses and check order as today.

The request handler in this servlet rejects input in eight places. Each one builds a StringWriter from the ResponseMessages instance, calls response.setStatus with HttpServletResponse.SC_BAD_REQUEST, passes the writer to sendResponseMessage, and in most cases returns. The message builder differs: errorMessage for the missing session, badParameterMessage for the connection id, the two parameters and the unparsable data, and exceptionMessage for a StatisticsApiException. The status and the sending step never change. So five or six lines of ceremony wrap one line that actually varies.

The parameter checks make this worse. "variables" and "data" each go through the same test: null gets one message key, an empty string gets another, and both replies name the parameter. That gives four nearly identical blocks written as two if/else-if pairs. The only differences are the parameter name, the value and the two keys, and the spacing is irregular ("else  if", "==  0"), which suggests they were copied and edited by hand.

The cost is readability and safety. Someone adding a check has to remember both the status and the return, and a missed setStatus would send an error body with status 200 without anyone noticing. Putting the pattern in one place makes each rejection a single call that names only what varies.

I plan to add three small private helpers. The first sets the 400 status and sends a given writer. It takes the response, the ResponseMessages instance and the writer, because the session and exception replies build their writers with methods other than badParameterMessage. The second builds a bad-parameter message from a parameter name and a message key and hands it to the first, which covers the connection id, the parse failure and the two parameter checks. The third takes a parameter's name, its value and the two keys. It sends the missing-key reply for null, the empty-key reply for an empty string, and returns true when it has replied, so the caller can return.

I keep the ResponseMessages instance as a parameter instead of creating it inside the helpers. doPost creates it from request.getLocale(), and the helpers should use that same object rather than build a second one. The helpers declare ServletException and IOException, the same exceptions doPost declares. sendResponseMessage is already called directly in doPost, so whatever it throws already fits those declarations. Declaring a checked exception that a body never throws is legal in Java.

Order of evaluation matters a little. Today every block builds the writer first, then sets the status, then sends. With the helpers, the message-building call is an argument to sendBadRequest or is evaluated inside sendBadParameter before sendBadRequest runs, so the message is still built before the status is set. Nothing a client sees depends on that, but the sequence is the same as before.

For the two parameters I combine the calls with ||. When "variables" is rejected, the short circuit stops the "data" check, so only one reply is sent, as the early return does today. If "variables" passes, "data" is checked next. The order stays variables-null, variables-empty, data-null, data-empty, and the comment saying missing and empty get different keys remains above the combined condition.

I considered one generic method that checks a value and returns it or null. But null already means "missing" for these parameters, and the caller would still need a separate flag to know whether a reply has gone out. The boolean return says exactly "a reply was sent, stop", which fits the early returns around it. I also considered removing the per-block writer variable only at the badParameterMessage sites, but then the session and exception replies would keep their own copies of setStatus and send, and half the duplication would remain.

I leave the session check and the connection-id condition alone, including the way the two Utils checks are combined. Only their bodies shrink to one helper call each. The parse-failure catch also keeps its multi-catch and its comment and becomes a sendBadParameter call with "data" and "IDS_INVALID_DATA". The StatisticsApiException catch still prints the stack trace before replying, and then calls sendBadRequest with exceptionMessage(exception).

I do not use the new helper in the branch that handles the openSocketForDataInput result. There the status is set only when isSessionReady is false, and the same openData message is sent either way. Splitting that into an if/else with two sends would not be shorter or clearer than the current conditional setStatus followed by one send, so it stays as it is.

Some examples of behaviour. With variables set to the empty string, today the first null check fails, the length check matches, and the reply is badParameterMessage("variables", "IDS_INVALID_VARIABLE_DEFINITION") with status 400, and the data parameter is never examined. With the new code, rejectMissingOrEmpty sees a non-null value of length 0, sends the same bad-parameter reply through sendBadRequest, returns true, the || skips the data check, and doPost returns. With variables present but data absent, both versions reply with "data" and "IDS_NO_DATA_DEFINITION" and status 400.

The normal path is unchanged. One existing test calls importdata with variables {"x":"F8"} and data [{"x":7}]. Both are non-empty, so both helper calls return false, the combined condition is false, and execution goes on to JSON.parse, parseVariable and launching the socket server as before. Another test lists importdata among the endpoints it calls. Nothing about the servlet's name, its doGet delegation or its public methods parseVariable and launchDataSocketServer changes, so these callers are unaffected.

The StringWriter import stays in use, both in the helper signature and in the openData branch. No new imports are needed, because ResponseMessages, HttpServletResponse, ServletException and IOException are already imported. A useful test would call the servlet four times, once for each of the missing and empty cases of both parameters, and check the status and message key of each. Another case should give an empty "variables" and a missing "data" and confirm that only the variables reply comes back. A third should send "data" that parses to an object rather than an array and confirm it still gets IDS_INVALID_DATA with status 400.

@@ -66,52 +66,28 @@
         response.setContentType("text/xml");
         response.setCharacterEncoding("UTF-8");
         if (httpSession == null) {
-            StringWriter writer = mResponseUtil.errorMessage(
+            sendBadRequest(response, mResponseUtil, mResponseUtil.errorMessage(
                     "InvalidSessionMessage",
-                    "IDS_INVALID_HTTP_SESSION");
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            mResponseUtil.sendResponseMessage(response, writer);
+                    "IDS_INVALID_HTTP_SESSION"));
             return;
         }
         
         // The request is rejected only when both Utils checks fail; either one passing is enough.
         if (!Utils.isValidUserConnectionId(httpSession, request) 
                 && !Utils.isValidSessionId(httpSession)) {
-            StringWriter writer = mResponseUtil.badParameterMessage("connectionid",
-                                                                       "IDS_INVALID_CONNECTION_ID");
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            mResponseUtil.sendResponseMessage(response, writer);
+            sendBadParameter(response, mResponseUtil, "connectionid", "IDS_INVALID_CONNECTION_ID");
             return;
         }
 
         String variablesJSON = request.getParameter("variables");
         String dataJSON = request.getParameter("data");
         
-        // A missing parameter and an empty one get different message keys.
-        if (variablesJSON == null) {
-            StringWriter writer = mResponseUtil.badParameterMessage("variables",
-                                                                       "IDS_NO_VARIABLE_DEFINITION");
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            mResponseUtil.sendResponseMessage(response, writer);
-            return;
-        } else  if(variablesJSON.length() ==  0) {
-            StringWriter writer = mResponseUtil.badParameterMessage("variables",
-                                                                       "IDS_INVALID_VARIABLE_DEFINITION");
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            mResponseUtil.sendResponseMessage(response, writer);
-            return;
-        }
-        if(dataJSON == null) {
-            StringWriter writer = mResponseUtil.badParameterMessage("data",
-                                                                       "IDS_NO_DATA_DEFINITION");
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            mResponseUtil.sendResponseMessage(response, writer);
-            return;
-        }else  if(dataJSON.length() ==  0) {
-            StringWriter writer = mResponseUtil.badParameterMessage("data",
-                                                                       "IDS_INVALID_DATA");
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            mResponseUtil.sendResponseMessage(response, writer);
+        // A missing parameter and an empty one get different message keys; "data" is checked only
+        // when "variables" passed.
+        if (rejectMissingOrEmpty(response, mResponseUtil, "variables", variablesJSON,
+                                 "IDS_NO_VARIABLE_DEFINITION", "IDS_INVALID_VARIABLE_DEFINITION")
+                || rejectMissingOrEmpty(response, mResponseUtil, "data", dataJSON,
+                                        "IDS_NO_DATA_DEFINITION", "IDS_INVALID_DATA")) {
             return;
         }
         JSONArray records;
@@ -120,10 +96,7 @@
             // the same invalid-data reply as unparsable text.
             records = (JSONArray) JSON.parse(dataJSON);
         } catch (IOException | ClassCastException e) { // not JSON, or not an array of records
-            StringWriter writer = mResponseUtil.badParameterMessage("data",
-                                                                       "IDS_INVALID_DATA");
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            mResponseUtil.sendResponseMessage(response, writer);
+            sendBadParameter(response, mResponseUtil, "data", "IDS_INVALID_DATA");
             return;
         }
 
@@ -156,11 +129,46 @@
         } catch (StatisticsApiException exception) {
             // The exception is printed to standard error as well as reported to the client.
             exception.printStackTrace();
-            StringWriter writer = mResponseUtil.exceptionMessage(exception);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            mResponseUtil.sendResponseMessage(response, writer);
-        }
-
+            sendBadRequest(response, mResponseUtil, mResponseUtil.exceptionMessage(exception));
+        }
+
+    }
+
+    /**
+     * Sends the given message with status 400.
+     */
+    private void sendBadRequest(HttpServletResponse response, ResponseMessages responseUtil,
+                                StringWriter writer) throws ServletException, IOException {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        responseUtil.sendResponseMessage(response, writer);
+    }
+
+    /**
+     * Sends a bad-parameter message for the named parameter with status 400.
+     */
+    private void sendBadParameter(HttpServletResponse response, ResponseMessages responseUtil,
+                                  String parameter, String messageKey)
+            throws ServletException, IOException {
+        sendBadRequest(response, responseUtil,
+                       responseUtil.badParameterMessage(parameter, messageKey));
+    }
+
+    /**
+     * Replies with missingKey when the value is null and with emptyKey when it is empty. Returns
+     * true when a reply has been sent and the request must stop.
+     */
+    private boolean rejectMissingOrEmpty(HttpServletResponse response, ResponseMessages responseUtil,
+                                         String parameter, String value,
+                                         String missingKey, String emptyKey)
+            throws ServletException, IOException {
+        if (value == null) {
+            sendBadParameter(response, responseUtil, parameter, missingKey);
+            return true;
+        } else if (value.length() == 0) {
+            sendBadParameter(response, responseUtil, parameter, emptyKey);
+            return true;
+        }
+        return false;
     }
 
     /**
